The chrome client tests cover only one route through each JavaScript dialog. A confirm is only ever answered with Cancel. A prompt is only ever answered with OK and a default value. Nothing checks that a prompt dismissed with Cancel or Back drops the text typed into it. Nothing checks that a missing default value leaves the field empty, that the dark override can darken a daytime dialog, or that a prompt arriving while the activity finishes is cancelled. Regressions on any of these paths would currently pass unnoticed, so the suite should pin them down.

The dialog tests currently exercise a narrow slice of what the activity does with JavaScript dialogs. In alertConfirmAndPromptDialogs an alert is accepted, a confirm is refused with its negative button, and a prompt with the default "abc" is edited to "typed" and accepted. The answers list then holds "ok:null" and "ok:typed", and cancelled(1) and cancelled(2) report true and false. Every dialog kind is driven through exactly one button. A confirm that is accepted, a prompt that is refused and a prompt backed out of are all untested. So is the case the result() comment itself describes: a plain confirm leaves the string result null. That comment only ever applies to an alert today.

The prompt paths carry the most risk. A prompt holds user text in an EditText. The activity has to hand that text to the JsPromptResult only on OK and call cancel on Cancel or Back. If the negative button or the back handler ever started confirming the result with whatever is in the field, the page would receive text the user meant to throw away. No current assertion would catch that. A test should type into the field, leave through Cancel and through Back, and check that answers stays free of any "ok:typed" and that both results were cancelled.

The default value is a second gap. WebView passes null as the default when a page calls prompt without a second argument. The only prompt in the tests passes "abc", so the null case is never seen. A field showing the literal text "null" is a classic mistake here. The test should call onJsPrompt with a null default and expect the EditText to read as the empty string. Under the current suite this input is not exercised at all. Under the new test it must give "".

The third gap is in the theme test. dialogThemeFollowsOverrideElseNightMode runs under the night qualifier and shows that a false override beats night mode and gives a light dialog. The mirror case, a true override in day mode, is untested. An implementation that only ever lets the override turn dark off would pass today. The new test runs with the notnight qualifier. It checks that the first alert is light, then sets activity.darkModeOverride to true and checks that the next alert is dark. Setting the field between two onJsAlert calls is the same pattern the existing night test uses, so it relies on nothing new about when the override is read. Replacing the first alert with the second is already covered by backNewDialogAndFinishingCancel, which shows that the replaced dialog is cancelled and not left waiting.

The fourth gap is the finishing path. backNewDialogAndFinishingCancel shows that an alert arriving after finish() is cancelled at once and never shown. Alerts, confirms and prompts probably share one dialog path in the activity, but a prompt builds an extra view. A guard placed after that view is built, or only in the alert branch, would slip past the current check. The finishing section should also send a prompt, then assert that cancelled(3) is true and that currentDialog stays null. The existing assertion that answers is empty still follows and now covers the prompt too.

The EditText is currently reached with a cast chain inside the test body: the dialog's shadow view, cast to ViewGroup, child 0, cast to EditText. The new prompt cases need that same lookup twice more. Repeating the chain would make the layout assumption harder to change in one place. So I pull it into a small private helper that returns the prompt's field, and move the explanatory comment about the first child onto it. The existing test then calls the helper. Its assertions stay the same: it still checks "abc" as the shown default and still types "typed". Only the lookup moves.

I considered a helper that clicks a button and idles in one call, since that pair repeats. But the existing tests deliberately keep the idle visible, with comments explaining that idling runs the queued dismissal. Hiding it would blur that point, so I leave clicks and idles inline.

For the confirm the new test first asserts that the negative button is VISIBLE. This contrasts with the alert, whose negative button the first test asserts is GONE. Then it presses the positive button and idles. currentDialog must be null afterwards, matching what the first test checks after the alert's OK. answers should then begin with "ok:null": a confirm leaves the string result null, exactly as the result() comment says. The first prompt is then given a null default, checked to be empty, filled with "typed" and dismissed with the negative button. After idling, currentDialog must be null again. The second prompt is given "abc", filled with "typed" and dismissed with onBackPressed, which is the same call backNewDialogAndFinishingCancel uses on an alert. At the end answers must equal exactly a one-element list of "ok:null". cancelled(0) must be false, and cancelled(1) and cancelled(2) must both be true.

Two example inputs make the expectations concrete. A prompt with default null, typed "typed", then Cancel: today nothing runs it. With the new test the field first reads "", the result ends up cancelled, and answers gains nothing. A confirm answered with OK: today nothing runs it either. Now it adds "ok:null" to answers and leaves its shadow reporting not cancelled.

I assert that currentDialog is null after the Cancel and Back dismissals as well as after OK. The class comment says the dialogs are held in currentDialog, and the first test shows a dismissal clearing it once the main looper idles. A cancel that left a dead dialog in the field would later confuse the replacement logic that backNewDialogAndFinishingCancel relies on.

The class header describes how answers and cancels are recorded: confirms are logged into answers and cancels are read from the shadow. With these cases it should also say that a prompt's text reaches answers only through OK, so the comment matches what the tests now pin down. No imports change. Config, EditText, ViewGroup, View and List are already imported, and every call in the new tests already appears elsewhere in the file in the same form. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the WebChromeClient the activity installed on its main WebView and checks what
  * MainActivity does with each call. JavaScript alerts, confirms and prompts become AlertDialogs
  * held in currentDialog; their JsPromptResults log confirms into answers, and cancels are read
- * from the shadow. File chooser calls start an activity for result, and the Uris handed back are
+ * from the shadow, so a prompt's typed text reaches answers only through OK, never through Cancel
+ * or Back. File chooser calls start an activity for result, and the Uris handed back are
  * collected in chosen. Popups are opened through Pages and followed to their first navigation or
  * their timed close, idling the main looper wherever a dismissal or delayed action must run first.
  */
@@ -71,6 +72,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The prompt's view holds the EditText as its first child, filled with the default value. */
+  private EditText promptInput() {
+    return (EditText) ((ViewGroup) shadowOf(activity.currentDialog).getView()).getChildAt(0);
+  }
+
   private boolean dark(AlertDialog dialog) {
     TypedValue light = new TypedValue();
     dialog.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
@@ -106,8 +112,7 @@
     idle();
 
     chrome.onJsPrompt(activity.webView, Pages.HOME, "name?", "abc", result());
-    // The prompt's view holds the EditText as its first child, filled with the default value.
-    EditText input = (EditText) ((ViewGroup) shadowOf(activity.currentDialog).getView()).getChildAt(0);
+    EditText input = promptInput();
     assertEquals("abc", input.getText().toString());
     input.setText("typed");
     activity.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +121,35 @@
     // Index 1 is the confirm answered with Cancel; index 2, the prompt, was confirmed instead.
     assertTrue(cancelled(1));
     assertFalse(cancelled(2));
+  }
+
+  @Test
+  public void confirmOkAndPromptCancelOrBackDropText() {
+    chrome.onJsConfirm(activity.webView, Pages.HOME, "sure?", result());
+    // A confirm offers both buttons, unlike an alert.
+    assertEquals(View.VISIBLE, activity.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    activity.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertNull(activity.currentDialog);
+
+    chrome.onJsPrompt(activity.webView, Pages.HOME, "name?", null, result());
+    EditText input = promptInput();
+    // A missing default value leaves the field empty rather than showing "null".
+    assertEquals("", input.getText().toString());
+    input.setText("typed");
+    activity.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(activity.currentDialog);
+
+    chrome.onJsPrompt(activity.webView, Pages.HOME, "again?", "abc", result());
+    promptInput().setText("typed");
+    activity.currentDialog.onBackPressed();
+    idle();
+    assertNull(activity.currentDialog);
+    // Only the confirm was answered with OK; both prompts were cancelled and their text dropped.
+    assertEquals(List.of("ok:null"), answers);
+    assertFalse(cancelled(0));
+    assertTrue(cancelled(1) && cancelled(2));
   }
 
   @Test
@@ -134,6 +168,10 @@
     // Once finishing, a new dialog is cancelled at once and never shown.
     chrome.onJsAlert(activity.webView, Pages.HOME, "three", result());
     assertTrue(cancelled(2));
+    assertNull(activity.currentDialog);
+    // A prompt arriving while finishing is cancelled the same way, before its field is shown.
+    chrome.onJsPrompt(activity.webView, Pages.HOME, "four", "x", result());
+    assertTrue(cancelled(3));
     assertNull(activity.currentDialog);
     assertTrue(answers.isEmpty());
   }
@@ -151,6 +189,18 @@
   }
 
   @Test
+  @Config(qualifiers = "notnight")
+  public void dialogThemeOverrideDarkensDayMode() {
+    chrome.onJsAlert(activity.webView, Pages.HOME, "a", result());
+    assertFalse(dark(activity.currentDialog));
+    // An explicit true wins over the day qualifier, which made the first dialog light, and gives a
+    // dark dialog.
+    activity.darkModeOverride = true;
+    chrome.onJsAlert(activity.webView, Pages.HOME, "b", result());
+    assertTrue(dark(activity.currentDialog));
+  }
+
+  @Test
   public void fileChooserHandsChosenUrisThenNull() {
     chrome.onShowFileChooser(activity.webView, chosen::add, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
